The software blur darkens images in two ways the RenderScript path does not. It averages colour without regard to alpha, so the colour of transparent pixels, usually black, bleeds into their visible neighbours. Blurred icons and cut-outs get dark fringes. Each box pass also truncates its averages, so four passes pull every channel slightly down. The fallback should weigh colour by alpha and round its averages, so its output matches the other path more closely. Opaque images should differ only by the rounding. Pixels that end up fully transparent may come back as transparent black.

Today softwareBlur reads the bitmap into an int array with getPixels and runs four boxBlur passes over it: rows into tmp, columns back into pix, then the same again. It writes pix back with setPixels. Each pass keeps four running sums, one per channel, over a window of r * 2 + 1 samples and writes sum / window for every channel. The channels are treated alike and independently. Alpha is summed the same way as red, green and blue, and the colour sums take no account of how visible each sample is.

That is the first problem. The values from getPixels are straight, not premultiplied, colour. A fully transparent pixel still carries a colour, and for cut-outs and icons that colour is nearly always black. When the window straddles an edge between an opaque red area and a transparent one, the transparent samples drag the red sum down as hard as they drag the alpha sum down. The result has lower alpha and also a darker red, so a dark rim appears around every shape. The RenderScript path works from an Allocation made from the bitmap, and that data is probably premultiplied internally, so it does not show this fringe. The fallback should behave the same way.

A single row pass shows the effect. Take a row of two pixels, opaque red 0xFFFF0000 then transparent 0x00000000, with r = 1, so the window is 3. For position 0 the clamped samples are red, red, transparent, so alpha and red both sum to 510 and the output is 0xAAAA0000. That is alpha 170 with red 170, a visibly darker red. Position 1 drops one red sample and takes in the transparent one again, giving sums of 255 and an output of 0x55550000. With alpha weighting the red pixel stays 0xFFFF0000, and the transparent pixel premultiplies to 0. The sums at position 0 are still 510 for both, giving premultiplied 0xAAAA0000. Dividing the alpha back out gives red (170 * 255 + 85) / 170 = 255, so the pixel becomes 0xAAFF0000. It fades but stays red.

The second problem is the division itself. sum / window truncates, so each pass loses up to almost one level per channel, and four passes compound that. With r = 1 and channel samples 66, 67, 67 the sum is 200. The present code writes 66, while the true average is about 66.67. The alpha channel loses in the same way, so soft edges also thin out a little. Adding half the window before dividing rounds to the nearest value and writes 67 instead. This change touches opaque images too, but only by that rounding, which is what the task asks for.

The fix for alpha is the usual one. I premultiply every pixel by its alpha before the passes, blur the premultiplied values unchanged, then divide the alpha back out before setPixels. I prefer this to weighting inside boxBlur, for example by keeping alpha-weighted colour sums and dividing by the alpha sum per output. That approach would make the sliding window more complex, it would need per-pixel division in the inner loop of every pass, and the intermediate values would have no meaning between passes. Premultiplying once at each end keeps boxBlur a plain linear average, which is exactly what premultiplied data needs. The four passes compose correctly because each one is linear.

Premultiplication multiplies each colour channel by alpha and divides by 255 with rounding, through a small helper that adds 127 before dividing. A pixel with alpha 255 is left untouched, which avoids pointless work on the common case and keeps opaque pixels bit for bit. Un-premultiplication multiplies by 255 and divides by alpha, adding half the alpha to round, and skips alpha 255 for the same reason.

Alpha 0 needs its own case in un-premultiplication, both to avoid dividing by zero and because no colour can be recovered there. Such pixels come back as transparent black. Previously a fully transparent output pixel kept whatever colour the straight averages gave it. That difference cannot be seen when the bitmap is drawn, but a caller reading pixels back could notice it, so the task mentions it.

I also have to check the ranges. After premultiplying, each colour channel is at most its alpha. The rounded division of c * a by 255 can reach a + 127 / 255 at most, which floors to a. Box averages with the same rounding are monotone, so a blurred colour channel still cannot exceed the blurred alpha. The un-premultiplied value therefore stays at or below 255, and the Math.min(255, ...) is only a safeguard. In boxBlur a channel sum is at most 255 * window, and adding half, which equals r, still divides to 255. No channel can overflow into its neighbour's bits, and shifting 255 into the top byte behaves as it does today.

Precision is lost for very low alphas. A pixel with alpha 3 can hold only four colour levels after premultiplying. That is inherent to premultiplied blurring, and such a pixel is nearly invisible anyway, so I accept it.

For opaque bitmaps premultiplying does nothing useful, so I gate both extra walks over the array on bitmap.hasAlpha(). When that returns false the pixels should all be opaque, and the per-pixel alpha-255 skip would make both walks no-ops anyway. The check only saves two loops over w * h pixels. It happens after the copy decision, so it reflects the bitmap that is actually blurred. The early return for a radius below 1 comes before any of this, so a copy is still returned unblurred in that case.

Callers are unaffected in shape. The blur transformation calls softwareBlur(bitmap, radius, true) and uses the returned bitmap, and the signature, the reuse rule and the return value all stay as they are. renderScriptBlur is not touched. The file header, the Javadoc of softwareBlur and the comment about the passes landing back in pix all describe the old pipeline, so I update each of them. I also explain the rounding where the window is computed.

A test should pin down three behaviours. First, the two-pixel red and transparent row: after the blur, every pixel with alpha above 0 should have a red channel close to 255 and green and blue at 0, rather than a red scaled down with its alpha. Second, an opaque uniform bitmap should come back unchanged through all four passes. Truncation could not change it either, so the rounding also needs a ramp test: an opaque row whose channel values sum to 200 over a window of 3 should give 67, not 66, after one pass. Third, a bitmap that is fully transparent everywhere should come back as all zeros.

@@ -1,7 +1,8 @@
 /*
  * Blurs bitmaps in two ways. renderScriptBlur passes the bitmap through the RenderScript blur
- * intrinsic and copies the result back into it. softwareBlur copies the pixels into an int array
- * and runs four box passes through boxBlur, which uses clamp and index to walk rows or columns. No
+ * intrinsic and copies the result back into it. softwareBlur copies the pixels into an int array,
+ * premultiplies them by their alpha, runs four box passes through boxBlur, which uses clamp and
+ * index to walk rows or columns and rounds each average, and then divides the alpha back out. No
  * state is kept between calls.
  */
 package com.rensatro.tklive.utils;
@@ -57,7 +58,9 @@
 
     /**
      * Approximate Gaussian blur, two box-blur passes per axis. With canReuseInBitmap a mutable bitmap is
-     * changed, otherwise a copy is blurred and returned.
+     * changed, otherwise a copy is blurred and returned. Colours are averaged weighted by their
+     * alpha, so transparent pixels do not darken the edges of what they surround; pixels that end
+     * up fully transparent come back as transparent black.
      */
     public static Bitmap softwareBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
         // A bitmap that is immutable, or that the caller does not let us reuse, is copied first,
@@ -71,13 +74,23 @@
         int h = bitmap.getHeight();
         int[] pix = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
+        // Averaging straight colour lets the colour of a transparent pixel, usually black, bleed
+        // into its visible neighbours. Weighting by alpha first keeps it out. An opaque bitmap has
+        // nothing to weight, so the two extra walks over the pixels are skipped.
+        boolean weighByAlpha = bitmap.hasAlpha();
+        if (weighByAlpha) {
+            premultiply(pix);
+        }
         int[] tmp = new int[w * h];
         // The passes go pix to tmp (rows) and then tmp to pix (columns), twice over, so the final
-        // result lands back in pix for setPixels.
+        // result lands back in pix, where the alpha is divided out again before setPixels.
         boxBlur(pix, tmp, w, h, radius, true);
         boxBlur(tmp, pix, w, h, radius, false);
         boxBlur(pix, tmp, w, h, radius, true);
         boxBlur(tmp, pix, w, h, radius, false);
+        if (weighByAlpha) {
+            unpremultiply(pix);
+        }
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
     }
@@ -88,6 +101,9 @@
         int length = horizontal ? w : h;
         // With r = 2 each output pixel is the average of 5 samples.
         int window = r * 2 + 1;
+        // Adding half the window before dividing rounds each average to the nearest value instead
+        // of down, so repeated passes do not darken the image or thin its alpha step by step.
+        int half = window / 2;
         for (int line = 0; line < lines; line++) {
             int a = 0, red = 0, g = 0, b = 0;
             // This fills the window for position 0. Indices before the start clamp to the edge
@@ -97,8 +113,9 @@
                 a += c >>> 24; red += (c >> 16) & 0xff; g += (c >> 8) & 0xff; b += c & 0xff;
             }
             for (int i = 0; i < length; i++) {
-                dst[index(line, i, w, horizontal)] = ((a / window) << 24) | ((red / window) << 16)
-                        | ((g / window) << 8) | (b / window);
+                dst[index(line, i, w, horizontal)] = (((a + half) / window) << 24)
+                        | (((red + half) / window) << 16) | (((g + half) / window) << 8)
+                        | ((b + half) / window);
                 // After writing position i, the window slides: sample i - r leaves and sample i +
                 // r + 1 enters, giving the sums for i + 1 without summing again.
                 int out = src[index(line, clamp(i - r, length), w, horizontal)];
@@ -111,6 +128,50 @@
         }
     }
 
+    /**
+     * Scales the colour channels of each pixel by its alpha, so a transparent pixel adds nothing to
+     * the colour of its neighbours while the box passes average it in.
+     */
+    private static void premultiply(int[] pix) {
+        for (int i = 0; i < pix.length; i++) {
+            int c = pix[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            pix[i] = (a << 24) | (div255(((c >> 16) & 0xff) * a) << 16)
+                    | (div255(((c >> 8) & 0xff) * a) << 8) | div255((c & 0xff) * a);
+        }
+    }
+
+    /**
+     * Divides the alpha back out of premultiplied pixels. A pixel left fully transparent has no
+     * colour to recover and becomes transparent black.
+     */
+    private static void unpremultiply(int[] pix) {
+        for (int i = 0; i < pix.length; i++) {
+            int c = pix[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pix[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int red = Math.min(255, (((c >> 16) & 0xff) * 255 + half) / a);
+            int g = Math.min(255, (((c >> 8) & 0xff) * 255 + half) / a);
+            int b = Math.min(255, ((c & 0xff) * 255 + half) / a);
+            pix[i] = (a << 24) | (red << 16) | (g << 8) | b;
+        }
+    }
+
+    /** Divides a product of two channel values by 255, rounding to the nearest value. */
+    private static int div255(int x) {
+        return (x + 127) / 255;
+    }
+
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
